The second test assigns the static `PicturePuzzleActivity.listPath` and never puts it back. Any later test in the same Robolectric sandbox inherits the green and yellow picture paths, so results depend on test order. The save check is weak too. The first test reads only `added.get(0)`, so an extra or stale insert goes unnoticed. The second test never checks what the save inserted. I want each test to leave `listPath` as it found it. Both tests should also confirm that saving inserts exactly one MediaStore row whose name ends in ".PNG".

The puzzle screen gets its input through `PicturePuzzleActivity.listPath`, which is a static field. The first test reaches it the normal way, through the selection screen and the confirm click. The second test skips selection and writes the field directly with `Arrays.asList(...)` of two generated pictures. Nothing resets it afterwards.

Robolectric reuses a sandbox classloader across tests that share a configuration. Static fields on application classes therefore keep their values from one test method to the next. After `straightLayoutStacksThePictures` runs, `listPath` still points at the "top" and "bottom" files. Take any later test, in this class or another, that builds `PicturePuzzleActivity` expecting an empty or default list. It would load two bitmaps it never asked for.

Whether this bites depends on method order. That is the kind of flakiness a test should not introduce. I see it as a real defect in this file: the test changes global state and does not clean up.

There are two ways to fix it. One is to set the field to null after each test. The other is to remember whatever value was there before the test and put that back. I prefer the second. I don't want to assume null is the field's resting value, and restoring the captured value is correct whatever that value was.

A `@Before` method captures the value and an `@After` method restores it. JUnit runs `@After` even when the test fails, which a trailing assignment inside the test body would not do. The captured value is held in a `List<String>` field. That matches what the test already assigns, since `Arrays.asList` of strings is assignable to the field. So that type should fit, though the field's declared type still has to be checked.

The second weakness sits next to this one. The first test checks `ToolScreens.Pictures.added.get(0)` for a ".PNG" suffix. It never checks how many rows were inserted. If the save wrote twice, or `added` kept a row from an earlier save, `get(0)` could be a row this save never produced and the test would still pass.

The comment in the second test says `mediaStore()` clears `added`. The selection path probably goes through the same setup, since the fake MediaStore it installs lists the pictures. Given that, asserting that `added` holds exactly one row after the save pins the row to this save. Meanwhile `straightLayoutStacksThePictures` saves through the same button and checks nothing about the insert, so a broken file name there would go unseen.

I put the insert check into one private static helper and call it from both tests. It asserts `assertEquals(1, ToolScreens.Pictures.added.size())`, then reads the display name and asserts that it ends with ".PNG". The name is passed as the failure message, so a wrong suffix shows the actual name instead of a bare AssertionError with no message. A null name still fails with a NullPointerException, exactly as the current line would. The first test swaps its single-line check for the helper, so its check is only sharpened. The second test gains the check after its colour samples.

Two examples show the effect. Say a save inserts two rows, "puzzle.PNG" and "puzzle.png". Today the first test passes because it only looks at index 0; with the change it fails on the count, 1 expected, 2 actual. Say the straight layout's save inserts one row named "x.png". Today nothing notices; with the change the helper fails with the message "x.png".

For `listPath`, suppose it starts as some value P before the second test. Today it ends as the green/yellow list. With the change it is P again after the test, pass or fail.

The colour assertions and sample positions stay as they are, and so does the wait on `mBmpList.size() == 2`. No check is dropped or loosened. The file header should say that the tests restore `listPath`, so a reader knows the static is handled. The only new imports are `org.junit.After`, `org.junit.Before` and `java.util.List`.

@@ -2,7 +2,9 @@
  * Checks the puzzle screen by sampling the saved PNG where each picture should fall. The first
  * test selects two pictures through the selection screen and also reads the MediaStore insert
  * recorded by ToolScreens.Pictures. The second sets the static listPath and picks another layout.
- * Both wait on mBmpList holding two bitmaps before saving.
+ * Both wait on mBmpList holding two bitmaps before saving, and both expect the save to insert
+ * exactly one .PNG row. The static listPath is restored after each test so no later test
+ * inherits the pictures set here.
  */
 package flc.ast.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.List;
 
 import flc.ast.TestSupport;
 import gyjf.difdtzz.aoejfrgpfj.R;
@@ -27,6 +32,28 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicturePuzzleActivityTest {
+
+    // listPath is static and Robolectric keeps statics across tests in one sandbox, so the
+    // value found before each test is put back afterwards, even when the test fails.
+    private List<String> originalListPath;
+
+    @Before
+    public void rememberListPath() {
+        originalListPath = PicturePuzzleActivity.listPath;
+    }
+
+    @After
+    public void restoreListPath() {
+        PicturePuzzleActivity.listPath = originalListPath;
+    }
+
+    // A single save must insert exactly one row into the fake MediaStore, and that row must
+    // carry a display name ending in upper-case .PNG.
+    private static void assertSingleSavedPng() {
+        assertEquals(1, ToolScreens.Pictures.added.size());
+        String name = ToolScreens.Pictures.added.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        assertTrue(name, name.endsWith(".PNG"));
+    }
 
     @Test
     public void putsEachPictureInItsOwnCell() {
@@ -50,9 +77,7 @@
         // left and blue on the right in the default layout, away from any seam near the centre.
         assertEquals(Color.RED, saved.getPixel(width / 5, height / 2));
         assertEquals(Color.BLUE, saved.getPixel(width * 4 / 5, height / 2));
-        // The first row inserted into the fake MediaStore must carry a display name ending in
-        // upper-case .PNG.
-        assertTrue(ToolScreens.Pictures.added.get(0).getAsString(MediaStore.MediaColumns.DISPLAY_NAME).endsWith(".PNG"));
+        assertSingleSavedPng();
     }
 
     @Test
@@ -71,5 +96,6 @@
 
         assertEquals(Color.GREEN, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 5));
         assertEquals(Color.YELLOW, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 4 / 5));
+        assertSingleSavedPng();
     }
 }
